The recommended-accounts screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It asks for recommendations again and marks everyone followed, so someone who had deselected people can end up following them. Picks and the loaded list should survive a rebuild, without a second request once a list has been shown. The select-all and follow-count labels should also match the real selection at all times, including right after the list loads, when they are not updated today.

The screen's whole selection lives in memory. `onCreate` receives `savedInstanceState`, but after setting up the views and listeners it always goes straight to `loadDatas`, which asks for recommendations through `getRecommendKoL("0","10",1)`. When the reply comes back, `getResponse` replaces `mList`, passes it through `setAllListStatus(mList,true)` and sets `followCount` to the list size. That is right for a first visit and wrong for a rebuilt one, because nothing distinguishes the two.

The consequence is worse than a lost scroll position. `isClickAll` also starts again at false, and its own comment says that while it is false the follow button sends every loaded UID instead of reading the adapter's selection. So a user who clears a few accounts, leaves the app and comes back to a recreated activity sees everyone selected again, and a tap on follow covers the very people they removed.

There is a smaller mismatch in the same area. On load, `followCount` becomes `mList.size()`, but neither `tvTotalSelect` nor `tvFollowCount` is touched. Until the first tap they show whatever the layout gives them. With a reply of seven users the field says 7 while the label still carries its layout text, and only a deselection brings it to "关注6人". If I restore a mixed selection, that gap stops being cosmetic: the labels have to be set from state when the list appears.

For the restore I need two things: the users and who is followed. Serialising the beans would mean relying on how each of their fields behaves in a round trip, and I would rather not make them parcelable for this one screen. The reply text is already a string that this class knows how to parse, so I keep the text of the last reply that was shown in `loadedResponse` and store it in the bundle. Parsing it again gives exactly the same users in the same order. The request asks for a small page, so the string is probably modest in size.

The follow state goes beside it as a list of UIDs rather than as positions. Matching by UID does not depend on the adapter returning its list in the same order as `mList`. I turn each UID into text with `String.valueOf`, both when saving and when comparing, so both sides take the same form.

The third saved value is `isClickAll`. I could force it to true after a restore, since reading the adapter's list would then work for any selection, but that would switch an untouched screen onto the other branch of the follow button merely because it was rebuilt. Saving the flag keeps the button on the branch it was on. It also tells `onSaveInstanceState` where to read from: the adapter's list once something has been changed, `mList` otherwise, which is the same choice the flag's comment describes for the button.

Parsing and display move into one method, `showUsers`, which takes the reply and an optional list of followed UIDs. A null list means a fresh reply, so everyone is marked followed as today. A non-null list marks only its members, and an empty one marks nobody. That last distinction matters: someone who has cleared the entire selection must come back to nobody selected, not to the default.

`showUsers` reads and marks the users before it assigns `mList`. At present `mList` is assigned first, so a reply whose inner list is missing leaves the field null even though the catch shows the network message. With the assignment afterwards, the same exception still reaches the same catch and the same message, but the field keeps its previous list. `loadedResponse` is set only after that point too, so a reply that cannot be displayed is never saved.

Suppose the reply holds UIDs 4, 6 and 9 and the user deselects 6. Under the present lines the count is 2 and the label reads "关注2人"; after a rebuild the list is requested again, all three are followed, the count is 3 and `isClickAll` is false, so the button would send all three. Under the new lines the bundle holds the reply, the UIDs "4" and "9" and a true flag. `showUsers` marks 4 and 9, leaves 6 unfollowed, arrives at a count of 2, and the labels read "全选" and "关注2人".

With the labels written in one place, the select-all button no longer needs to compare its own text with "全选" to know what to do. `isAllFollowed` is true when the list is not empty and `followCount` has reached its size, and the button clears in that case and selects everyone otherwise. Before any list has loaded, a tap now always leaves "全选" and "关注0人", where the present code flips the wording back and forth over an empty list. I count that as part of the labels matching the selection.

I considered recounting the followed beans on every `ClickNewUseKolEvent` instead of keeping `followCount`. That would only be safe if the adapter always changes the bean before it posts the event, and that order still has to be checked in the adapter. The event itself says which way the item went, so I keep the step of one and its bounds, written with `Math.min` and `Math.max`, and recount only in `showUsers`, where this class has just set the flags itself. The starting value of 10 goes as well: before a list is loaded nobody is selected, so 0 is the honest number.

`onCreate` then tries the restore first and calls `loadDatas` only when there is nothing to restore. This has to stay after `initUI` and `addListeners`, since the restore needs the adapter and the fallback needs the presenter. If the activity is rebuilt before any reply has been shown, `loadedResponse` is null, nothing is stored, and the new instance makes its own request. `BindPhoneActivity` opens this screen with a plain intent, so a first visit has no bundle and still takes the request path.

One assumption outside these lines deserves a check: `setAllselect` should display a mixed list as given. It already accepts both an all-true and an all-false list, so it probably just replaces its data and redraws, but its name suggests it was written with uniform lists in mind. I hand it a fresh list object, as `setAllListStatus` does now, so the adapter does not share the list itself with `mList`.

A test should load three users, deselect one, recreate the activity and check that the same two remain followed, that the labels read "全选" and "关注2人", and that no second recommendation request goes out. It should repeat this with everyone cleared, where the count must stay at 0, and with nothing touched, where all three remain selected and the label reads "取消全选". Two further cases are a rebuild before the reply, which must request again, and a plain first load, after which the count label must already equal the number of users.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user pick recommended accounts to follow before moving on to the home screen.
  * onCreate binds the views, registers with EventBus, builds the adapter and creates the presenter,
- * and only then requests recommendations, so the presenter exists before loadDatas uses it.
- * Replies arrive in getResponse, which parses them, marks every user followed and hands the list
- * to the adapter. The select-all label and per-item ClickNewUseKolEvent events keep followCount
+ * and only then restores the selection saved by an earlier instance or, without one, requests
+ * recommendations, so the presenter exists before loadDatas uses it. Replies arrive in getResponse,
+ * and showUsers parses them, marks the followed users (all of them for a new reply) and hands the
+ * list to the adapter. The select-all label and per-item ClickNewUseKolEvent events keep followCount
  * and the labels in step. The follow button sends the chosen UIDs as one comma-separated string
  * and then opens the home screen.
  */
@@ -51,6 +52,13 @@
 
 public class NewUserKolActivity extends BaseActivity implements ResponseCallbackNew {
 
+    /**
+     * Keys of the instance state: the reply on screen, the UIDs followed in it, and isClickAll.
+     */
+    private static final String STATE_RESPONSE = "new_user_kol_response";
+    private static final String STATE_FOLLOWED_IDS = "new_user_kol_followed_ids";
+    private static final String STATE_CLICK_ALL = "new_user_kol_click_all";
+
 
     /**
      * These view fields are filled by the view binder during ButterKnife.bind in onCreate, stay
@@ -66,15 +74,20 @@
 
     private List<RecommendetailBean> mList = new ArrayList<>();
     /**
-     * Starts at 10 and is set to the number of loaded users on load, because every loaded user is
-     * marked followed. The count is kept between 0 and mList.size() by updateFollowCountStatus.
-     */
-    private int followCount = 10;
+     * Number of followed users in mList. It is 0 until a list is shown, is counted by showUsers,
+     * and is kept between 0 and mList.size() by updateFollowCountStatus.
+     */
+    private int followCount = 0;
     /**
      * Becomes true after the select-all button or any item event; while it is false, the follow
-     * button sends every loaded UID instead of reading the adapter's selection.
+     * button sends every loaded UID instead of reading the adapter's selection. It is saved with
+     * the selection, so a rebuilt screen keeps the same behaviour.
      */
     private boolean isClickAll = false;
+    /**
+     * Text of the reply that mList was parsed from, or null while no list has been shown.
+     */
+    private String loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,11 @@
         EventBus.getDefault().register(this);
         initUI();
         addListeners();
-        loadDatas();
+        // A rebuilt screen shows the saved list and selection again; only a screen without one
+        // asks the server.
+        if (!restoreSelection(savedInstanceState)) {
+            loadDatas();
+        }
     }
 
     @Override
@@ -167,22 +184,59 @@
         newUserKolPre.getRecommendKoL("0","10",1);
     }
 
+    /**
+     * Shows the list and selection stored by onSaveInstanceState. Returns false when nothing was
+     * stored, in which case the list still has to be requested.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        List<String> followedIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_IDS);
+        if (response == null || followedIds == null) {
+            return false;
+        }
+        isClickAll = savedInstanceState.getBoolean(STATE_CLICK_ALL);
+        showUsers(response, followedIds);
+        return true;
+    }
+
+    /**
+     * Parses a reply and shows its users. With followedIds null every user is marked followed;
+     * otherwise only the users whose UID is in it, so an empty list means nobody.
+     */
+    private void showUsers(String response, List<String> followedIds) {
+        Gson gson = new GsonBuilder().create();
+        BaseDataBean<RecommendBean> mainBean = gson.fromJson(response, new TypeToken<BaseDataBean<RecommendBean>>() {
+        }.getType());
+        List<RecommendetailBean> users = mainBean.getData().getData();
+        int followed = 0;
+        for (RecommendetailBean user : users) {
+            boolean isFollow = followedIds == null || followedIds.contains(String.valueOf(user.getUID()));
+            user.setFollow(isFollow);
+            if (isFollow) {
+                followed++;
+            }
+        }
+        // The fields change only once the whole reply has been read, so a broken reply leaves the
+        // previous list in place.
+        mList = users;
+        followCount = followed;
+        loadedResponse = response;
+        // The adapter gets its own list object holding the same beans as mList.
+        newUserAdapter.setAllselect(new ArrayList<>(mList));
+        showSelectionLabels();
+    }
+
     @Override
     public void getResponse(String responseString, String interface_Name) throws JSONException {
         // Only replies tagged "newUserKol" are handled; other interface names are ignored.
         switch (interface_Name) {
             case "newUserKol":
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    BaseDataBean<RecommendBean> mainBean = gson.fromJson(responseString, new TypeToken<BaseDataBean<RecommendBean>>() {
-                    }.getType());
-                    // The parsed list replaces mList, and because setAllListStatus flips the same
-                    // bean objects, both mList and the adapter's copy show every user followed.
-                    mList = mainBean.getData().getData();
-                    List<RecommendetailBean> dataAll=setAllListStatus(mList,true);
-                    newUserAdapter.setAllselect(dataAll);
-                    followCount=mList.size();
-
+                    // A new reply starts with every user followed.
+                    showUsers(responseString, null);
                 }catch (Exception e){
                     CusToastUtil.fail(this,"网络有问题");
                 }
@@ -202,21 +256,12 @@
                 break;
             case R.id.tv_total_select:
                 isClickAll=true;
-                // The current label decides the direction: "全选" selects everyone and sets the
-                // count to the list size, while any other label clears every follow and the count.
-                if (tvTotalSelect.getText().equals("全选")){
-                    tvTotalSelect.setText("取消全选");
-                    tvFollowCount.setText("关注" + mList.size() + "人");
-                    followCount=mList.size();
-                    List<RecommendetailBean> dataAll=setAllListStatus(mList,true);
-                    newUserAdapter.setAllselect(dataAll);
-                }else{
-                    followCount=0;
-                    tvTotalSelect.setText("全选");
-                    tvFollowCount.setText("关注0人");
-                    List<RecommendetailBean> dataAll=setAllListStatus(mList,false);
-                    newUserAdapter.setAllselect(dataAll);
-                }
+                // The current selection decides the direction: when everyone is followed the button
+                // clears every follow, otherwise it selects everyone.
+                boolean selectAll=!isAllFollowed();
+                followCount=selectAll?mList.size():0;
+                newUserAdapter.setAllselect(setAllListStatus(mList,selectAll));
+                showSelectionLabels();
                 break;
                 case R.id.tv_follow_count:
                 if (isClickAll){
@@ -239,6 +284,22 @@
         }
     }
 
+    /**
+     * True when a list is loaded and every user in it is followed; an empty list gives false.
+     */
+    private boolean isAllFollowed(){
+        return !mList.isEmpty()&&followCount>=mList.size();
+    }
+
+    /**
+     * Writes both labels from followCount and mList, the only place that sets their text.
+     */
+    private void showSelectionLabels(){
+        tvTotalSelect.setText(isAllFollowed()?"取消全选":"全选");
+        String str = "关注" + followCount+"人";
+        tvFollowCount.setText(str);
+    }
+
     private List<RecommendetailBean> setAllListStatus(List<RecommendetailBean> mList,boolean isAll){
         // Copies the references into a new list, so the adapter gets a distinct list object, while
         // setFollow changes the same beans that mList holds.
@@ -251,6 +312,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list on screen nothing is stored, and the rebuilt screen requests one.
+        if (loadedResponse == null) {
+            return;
+        }
+        // The selection is read from the same list that the follow button would use.
+        List<RecommendetailBean> users = isClickAll ? newUserAdapter.getIdsList() : mList;
+        ArrayList<String> followedIds = new ArrayList<>();
+        for (RecommendetailBean user : users) {
+            if (user.isFollow()) {
+                followedIds.add(String.valueOf(user.getUID()));
+            }
+        }
+        outState.putString(STATE_RESPONSE, loadedResponse);
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, followedIds);
+        outState.putBoolean(STATE_CLICK_ALL, isClickAll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -259,25 +340,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowCountStatus(ClickNewUseKolEvent clickNewUseKolEvent) {
-        // Each event moves the count by one within 0..mList.size(). Reaching that size switches the
-        // label to "取消全选", and any deselection switches it back to "全选".
+        // Each event moves the count by one within 0..mList.size(), and the labels follow it.
         isClickAll=true;
         if(clickNewUseKolEvent.isClick()){
-            followCount=followCount+1;
-            if (followCount>=mList.size()){
-                followCount=mList.size();
-                tvTotalSelect.setText("取消全选");
-            }
-
+            followCount=Math.min(followCount+1,mList.size());
         }else{
-            tvTotalSelect.setText("全选");
-            followCount=followCount-1;
-            if (followCount<=0){
-                followCount=0;
-            }
-        }
-        String  str = "关注" + followCount+"人";
-        tvFollowCount.setText(str);
+            followCount=Math.max(followCount-1,0);
+        }
+        showSelectionLabels();
     }
 
     /**
